Some mail lists should not let rows be swiped. A row opened by a swipe immediately toggles read state or removes the mail. Today a row can only turn swiping off by being in edit mode, so a screen cannot offer a list whose mails are never marked or removed by a stray swipe. Callers need a way to switch the swipe actions off per row, and that choice must survive rebinding.

Today setMail decides on its own whether a row may be swiped. It computes isEditMode from whether a check state was passed in, calls swipeLayout.setSwipeEnabled(!isEditMode), and then closes the row. Swiping is therefore on whenever the row is in normal mode. When a swipe completes, the holder calls onMailListItemToggleRead or onMailListItemRemove at once. The holder cannot say that a list should have neither action, so a caller that wants a row that only opens the mail has no option. Calling setSwipeEnabled on the layout from outside would not hold either, because the next setMail overwrites it.

I want a holder-level setting that is stored in a field and combined with edit mode each time the swipe state is applied. setMail then enables swiping only when the setting allows it and the row is not in edit mode. A public setter stores the value and applies it right away, so a caller can switch it without waiting for a rebind. When swiping is switched off, the setter also closes the row, so a half-open row does not keep showing its action labels. Adding a constructor parameter would also work. I prefer a setter because the adapter builds holders through the existing four-argument constructor, and that call, along with its setMail call, keeps compiling and behaving as before. The field defaults to true, so every current list keeps its swipes. I also add a matching getter so a caller can read the setting back.

For edge cases, edit mode still wins. Turning the setting on while a row is in edit mode leaves swiping off, because the applied value is swipeActionsEnabled && !isEditMode. Switching the setting on does not close the row. There is nothing to close, since a row could not have been swiped open while the setting was off. setMail keeps its unconditional close, so rebinding still closes any row left open by an earlier bind. The comment above those lines says swiping is disabled in edit mode. I widen it to mention the new setting so it stays true. onOpen can stay as it is, because a layout with swiping disabled does not reach the open state through a drag.

Here are three examples. With the setting left at its default and setMail(mail, false, null), swiping is enabled today and stays enabled: true && !false. After setSwipeActionsEnabled(false), the same setMail call gives setSwipeEnabled(false), where today it would re-enable swiping. With setMail(mail, false, Boolean.TRUE), swiping is off both today and with the change, whatever the setting is.

A test should pin down four things. The setting persists across repeated setMail calls. Edit mode keeps swiping off even when the setting is on. Turning the setting off closes an open row. A newly built holder swipes exactly as before.

@@ -60,6 +60,12 @@
      * Recomputed on every setMail call; true whenever a check state was passed in.
      */
     private boolean isEditMode;
+
+    /**
+     * Set by the caller and kept across setMail calls; when false the row never swipes, even in
+     * normal mode.
+     */
+    private boolean swipeActionsEnabled = true;
 
     public interface MailListItemListListener {
         void onMailListItemSelect(MailListItemResponse mail, boolean checked);
@@ -100,6 +106,23 @@
     }
 
     /**
+     * Turns the swipe actions (toggle read, remove) on or off for this row. The choice survives
+     * later setMail calls, and edit mode still disables swiping regardless of it. Turning it off
+     * closes the row if it is open.
+     */
+    public void setSwipeActionsEnabled(boolean enabled) {
+        swipeActionsEnabled = enabled;
+        swipeLayout.setSwipeEnabled(swipeActionsEnabled && !isEditMode);
+        if(!enabled) {
+            swipeLayout.close();
+        }
+    }
+
+    public boolean isSwipeActionsEnabled() {
+        return swipeActionsEnabled;
+    }
+
+    /**
      * A null isChecked means normal mode. Any non-null value turns on edit mode and sets the box,
      * so Boolean.FALSE shows an unticked box rather than hiding it.
      */
@@ -108,8 +131,9 @@
 
         isEditMode = isChecked != null;
 
-        // Swiping is disabled in edit mode, and any row left open by an earlier bind is closed.
-        swipeLayout.setSwipeEnabled(!isEditMode);
+        // Swiping is disabled in edit mode or when swipe actions are turned off, and any row left
+        // open by an earlier bind is closed.
+        swipeLayout.setSwipeEnabled(swipeActionsEnabled && !isEditMode);
         swipeLayout.close();
 
         Date dt;
